PracticeTodayActivity spells out the move to the start panel three times: when the user confirms, when saved progress loads, and when that request gets a non-200 reply. The copies match today, but any change to the panel has to be made three times, and a missed one would make the screen differ by route. The target total is also passed around and converted again although the screen already keeps it. Give the panel opening and the progress circle's setup one definition each, based on the stored total. What the user sees must stay the same on every route.

The same four statements stand in three places: hide rl_choose, show rl_today, give sl_start the yellow background, and enable tv_start. One copy is in the tv_ok click listener, and the other two are the two branches of onSuccess in connectStartTime. A call to initCircle follows each copy. The comment above the tv_ok listener even says that these are the same steps connectStartTime runs, so the file relies on a reader to keep them equal.

Nothing is broken for the user now, because the three copies agree. The risk is in maintenance. If someone changes the drawable or adds a view to the start panel and misses the non-200 branch, the panel looks different only when the saved progress request is refused. That route is easy to overlook in a manual check. The duplication also hides the one real difference between the two branches of connectStartTime, which is the progress value and the continue label.

The target total has a milder form of the same problem. connectData stores bean.data.total.toInt() in total, and then the minute label converts bean.data.total a second time. Every call to initCircle passes total as max, so that parameter never carries anything else. Inside initCircle, the circle_bar view is looked up once for the maximum and again on every animation frame.

I put the four panel statements in a private function, openStartPanel, and let initCircle take only the progress and read total itself. The obvious alternative is a single function that takes the progress, opens the panel and starts the circle. I decide against it because of evaluation order. With an argument such as bean.data.toInt(), the conversion would run before the panel swap, whereas today the swap comes first. If data were text that is not a number, the present code swaps the panels and then throws, while the combined function would throw with the choose panel still up. Keeping the two calls separate avoids that difference.

The same care applies to the null check in connectStartTime. Today bean!!.code is evaluated before any view changes, so a null bean throws while the choose panel is still in place. If I simply called openStartPanel at the top of onSuccess, the panel would open first. So I evaluate the comparison with "200" into a local value, then open the panel, then branch on that value. The branches are left with only what differs: the saved progress and the label on one side, zero on the other.

Take a total of 1800 and a 200 reply whose data is "600". The present lines swap the panels, set the circle's maximum to 1800, animate its steps to 600 and set tv_start to "继续打卡". The new lines do the same in the same order, except that initCircle receives just 600 and takes 1800 from total. With a reply code of "500", both versions open the start panel, animate to 0 and leave the label of tv_start alone.

For the minute label, take a total of 1830. The present line converts the bean's value again and divides by 60, giving "本次任务:30min". The new line divides the stored total, which was assigned from the same conversion just before the id check, so it gives the same text. Integer division still drops the remaining 30 seconds.

Reading total inside initCircle is safe because the maximum is set synchronously, before the animator starts, at the same point where the argument was used before. If the user confirms while total is still 0, the circle gets a maximum of 0 in both versions. I leave that alone, since it is a question of behaviour and not of duplication. Looking up circle_bar once and letting the frame listener use that reference should be equivalent, as long as nothing replaces the view during the one-second animation, which is probably the case.

Three comments have to follow the code. The one above the tv_ok listener should no longer describe a parallel copy, and the one on initCircle should name total in place of max. The comment in connectStartTime should say that the panel opens for either kind of reply. Both home fragments open this screen with the homeWorkCourseId extra, and that stays untouched, as do the request parameters.

A test should pin down the three routes separately. Confirming should leave rl_choose gone, rl_today visible, tv_start enabled and the circle at zero. A 200 reply should give the same panel state, the saved progress and the continue label. A non-200 reply should give that panel state with zero progress and the label unchanged. A case with non-numeric data is also worth having, to check that the panel is already open when the conversion fails, because a later merge of the two functions would change exactly that.

@@ -67,29 +67,27 @@
             })
         }
 
-        // Confirming swaps the choose panel for the start panel, enables start and shows zero
-        // progress, the same steps connectStartTime runs.
+        // Confirming opens the start panel with zero progress, since nothing has been practised
+        // yet.
         findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.rl_choose).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rl_today).visibility = View.VISIBLE
-            findViewById<ShadowLayout>(R.id.sl_start).setmBackGround(getDrawable(R.drawable.yellow_ffa113_30ra))
-            findViewById<TextView>(R.id.tv_start).isEnabled = true
-            initCircle(total, 0)
+            openStartPanel()
+            initCircle(0)
         }
     }
 
     /**
-     * Sets the circle's maximum, then animates its current steps toward value over one second,
-     * truncating each frame to an int; for example, max 1800 and value 600 leaves the ring a third
-     * full.
+     * Sets the circle's maximum to total, then animates its current steps toward value over one
+     * second, truncating each frame to an int; for example, total 1800 and value 600 leaves the
+     * ring a third full.
      */
-    private fun initCircle(max: Int, value: Int) {
+    private fun initCircle(value: Int) {
+        val circle = findViewById<MotionCrcle>(R.id.circle_bar)
         val animator = ObjectAnimator.ofFloat(value.toFloat())
         animator.duration = 1000
-        findViewById<MotionCrcle>(R.id.circle_bar).setmMaxSteps(max)
+        circle.setmMaxSteps(total)
         animator.addUpdateListener {
             val text = it.animatedValue as Float
-            findViewById<MotionCrcle>(R.id.circle_bar).setmCurrentSteps(text.toInt())
+            circle.setmCurrentSteps(text.toInt())
         }
         animator.start()
     }
@@ -101,6 +99,17 @@
     private fun startClock() {
         openActivity(PracticeActivity::class.java, "courseId", courseId)
         finish()
+    }
+
+    /**
+     * Swaps the choose panel for the start panel and enables the start button. The circle is left
+     * to initCircle, because the progress to show depends on the route taken.
+     */
+    private fun openStartPanel() {
+        findViewById<RelativeLayout>(R.id.rl_choose).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rl_today).visibility = View.VISIBLE
+        findViewById<ShadowLayout>(R.id.sl_start).setmBackGround(getDrawable(R.drawable.yellow_ffa113_30ra))
+        findViewById<TextView>(R.id.tv_start).isEnabled = true
     }
 
     private fun connectData() {
@@ -117,7 +126,7 @@
                             // No sign id means nothing has started yet, so only the goal is shown
                             // in whole minutes (1830 becomes 30min) and the user must confirm.
                             if (TextUtils.isEmpty(bean.data!!.id)) {
-                                findViewById<TextView>(R.id.tv_timeSum).setText("本次任务:" + bean.data.total.toInt() / 60 + "min")
+                                findViewById<TextView>(R.id.tv_timeSum).setText("本次任务:" + total / 60 + "min")
                             } else {
                                 // An existing sign id skips the confirm step and goes straight to
                                 // loading saved progress.
@@ -143,23 +152,16 @@
             .postData(mContext, false, Api.QUERYONLINETIME, map, PostDataBean::class.java,
                 object : HttpInterface<PostDataBean> {
                     override fun onSuccess(bean: PostDataBean?) {
-                        // Success draws the saved progress, with data parsed as an int, and
-                        // relabels start as a continue action; a non-200 reply still opens the
-                        // start panel, but with zero progress.
-                        if (bean!!.code.equals("200")) {
-                            findViewById<RelativeLayout>(R.id.rl_choose).visibility = View.GONE
-                            findViewById<RelativeLayout>(R.id.rl_today).visibility = View.VISIBLE
-                            findViewById<ShadowLayout>(R.id.sl_start).setmBackGround(getDrawable(R.drawable.yellow_ffa113_30ra))
-                            findViewById<TextView>(R.id.tv_start).isEnabled = true
-                            initCircle(total,bean.data.toInt())
+                        // The start panel opens for any reply code. Success then draws the saved
+                        // progress, with data parsed as an int, and relabels start as a continue
+                        // action; a non-200 reply shows zero progress.
+                        val hasProgress = bean!!.code.equals("200")
+                        openStartPanel()
+                        if (hasProgress) {
+                            initCircle(bean.data.toInt())
                             findViewById<TextView>(R.id.tv_start).setText("继续打卡")
                         } else {
-                            findViewById<RelativeLayout>(R.id.rl_choose).visibility = View.GONE
-                            findViewById<RelativeLayout>(R.id.rl_today).visibility = View.VISIBLE
-                            findViewById<ShadowLayout>(R.id.sl_start).setmBackGround(getDrawable(R.drawable.yellow_ffa113_30ra))
-                            findViewById<TextView>(R.id.tv_start).isEnabled = true
-
-                            initCircle(total,0)
+                            initCircle(0)
                         }
                     }
 
